Signing in with a third-party account does only half the profile sync. If the profile already has a nickname, the account is bound but a missing avatar is never filled in. If the profile has no nickname, the third-party nickname and avatar are uploaded but the account is never bound. Binding can also be sent with no third-party id at all. A network-error reply from the profile upload is logged as if it had worked. Binding and filling gaps in the profile should both happen, each on its own terms, without replacing anything the user already set.

Today the background task in updateThirdSdkUserInfo splits on one question: whether the stored profile already has a nickname. If it does, the task calls bindData and returns. If it does not, it reads the thirdNickname and thirdImage preferences and posts uid and nickname to Constant.UPDATE_USER_INFOS. It adds image only when the profile has no avatar. The finally block refetches with getUserInfo either way. So the choice between binding the third-party account and filling in the profile depends entirely on the nickname, and the two never both happen.

That causes two concrete gaps. Take a profile whose nickname is "Runner" and whose avatar is empty, with a thirdImage preference set. The task takes the bind branch, and the avatar is never uploaded, however many times MainActivity or DataOnLogined trigger the sync. Now take a profile with an empty nickname, a qqOpenId and a thirdNickname "Q" under loginType 1. The task uploads "Q" and the avatar but never calls bindData, so that account stays unbound until some later run finds a nickname in the profile. Binding and profile filling are really separate steps: one links accounts, the other fills empty fields. Gating one on the other's field is what goes wrong.

I want both steps to run on every sync, each deciding for itself whether it has anything to do. The outer structure stays as it is. A type 4 login still only refetches, the task still runs on ThreadPool, and the finally block still calls getUserInfo on every path, which the file header promises. Inside the try, I call bindData first and then a new private step that uploads whatever the profile lacks. Each call gets its own try/catch. Otherwise an exception from the binding request would skip the upload, which is the same coupling in another form.

The upload step needs to decide per field rather than per profile. The nickname is needed when the profile's nickname is empty and thirdNickname is not. The avatar is needed when the profile's image is empty and thirdImage is not. If neither is needed, nothing is sent. That also removes a pointless request that happens today. With an empty profile nickname, an empty thirdNickname, a thirdImage set and an existing avatar, the current code still posts uid with nickname "" and no image.

The awkward part is the nickname parameter. The current request always carries nickname, even as an empty string when only the avatar is set. I don't know how the server treats a missing nickname field, and I shouldn't change the request shape it probably relies on. So the request keeps carrying nickname. When the profile's nickname is needed, it carries the third-party one. Otherwise it carries the profile's current nickname back unchanged, with null mapped to "" to match today's empty-string case. For "Runner" with a missing avatar, that means posting uid, nickname "Runner" and image. The nickname is rewritten to itself, and the avatar fills the gap. The image parameter stays optional, exactly as now, so an existing picture is never overwritten.

I also thought about a narrower fix: calling bindData on the no-nickname path as well, and adding an avatar-only upload on the nickname path. That keeps the branch but duplicates the request building in two places. It also still leaves each path's rules tangled with the other's. Pulling the upload into its own method with per-field decisions is shorter overall and easier to reason about. It also puts the upload next to bindData, which already follows this pattern: read preferences, check, post, log.

bindData has its own weakness. Its skip condition is a missing uid, or an openid and nickname that are both empty. Under a loginType outside 1, 2 and 3, openid stays null. If thirdNickname happens to be set, the request still goes out with a null thirdId, which cannot bind anything. A binding without the third-party id is meaningless, so I make the condition a missing uid or an empty openid. The nickname may still be empty, as it may be today when an openid is present. For loginType 5 with thirdNickname "Q" and a uid, the current code posts type 5 with a null thirdId. The new code skips the request and returns.

Now that bindData is called unconditionally, it matters more that its guard is right. Before, it only ran for profiles that already had a nickname. Now it runs on every non-4 sync. Its inner check against type 4, with the preference defaulting to 0, stays as it is. The outer method has already filtered type 4 with default 4, so that inner check rarely matters, and changing it is not part of this work.

Replies are the next thing to handle. getUserInfo already treats two replies as unusable: an empty result and BaseHttpImp.NET_ERROR_RESULT. The upload path only checks for empty. So a network-error marker falls through to the ILog.e line that prints it as the upload result, as though it succeeded. I pull getUserInfo's two checks into a small private helper that says whether a reply is usable, and use it in all three requests. In getUserInfo the behaviour is identical: it still returns early without updating the profile or broadcasting, and the comment there stays true. In the upload step, an unusable reply now gets its own failure log line instead of the success line.

bindData currently returns the raw reply string, and the one caller ignores it. Since the method is private and its javadoc already says the value is ignored, I change it to return whether the server gave a usable reply. The upload step returns the same kind of flag. Nothing uses either flag yet. But the two steps then report in the same way, which is more honest than a raw string nobody reads, and the javadoc can state exactly what true and false mean. The existing third_blind log line stays with its current text.

Callers see no change in signatures. Both public methods keep their names and parameters. updateThirdSdkUserInfo still reads loginType with default 4, still only refetches for type 4, and still ends every non-4 path in getUserInfo. The differences a user would notice are all on the server side. Accounts with an empty profile nickname now also get bound. Profiles with a nickname but no avatar now get the third-party avatar. A binding with no openid is no longer sent. An upload that would change nothing is no longer sent. The header comment, which says other types "either bind ... or upload", becomes false, so I rewrite it to say both steps run independently.

Edge cases I have checked against the new code are these. With an empty uid, both steps return without sending anything, because each checks PrefUtil.isUidEmpty itself, and the finally block still refetches as today. If UserInfo.getUserInfo itself throws, the outer catch handles it as before and neither step runs. If the profile's nickname is null rather than empty, CheckHelper.isNullOrEmpty treats it as missing, and the parameter carries thirdNickname, or falls back to "" when thirdNickname is empty too. If thirdImage is empty, needImage is false, so the image parameter never goes out as an empty string, which it could today.

A test should pin down several combinations by stubbing the preferences and profile and recording the requests. With a profile nickname and no avatar, the sync produces a binding request and an update carrying the unchanged nickname and the image. With no profile nickname and an openid, it produces both requests. With nothing missing in the profile, it produces only the binding request. With an unknown loginType and no openid, it produces no binding request. With an empty uid, it produces no requests besides the refetch. And a NET_ERROR_RESULT reply to the upload still leads to the refetch.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's profile in step with the server, using Runnables queued on
  * ThreadPool. getUserInfo posts the stored uid, passes a usable reply to UserInfo.updateUserInfo,
  * broadcasts a refresh and warms the image cache with the avatar. updateThirdSdkUserInfo branches
- * on the loginType preference: type 4 only refetches. Other types either bind the third-party
- * account or upload its nickname and avatar, and every such path ends by calling getUserInfo
- * again.
+ * on the loginType preference: type 4 only refetches. Other types bind the third-party account
+ * and then fill in whichever of the nickname and avatar the profile still lacks, each step
+ * independently of the other, and every such path ends by calling getUserInfo again.
  */
 package com.smart.user;
 
@@ -41,10 +41,7 @@
 					String result = NetHelper.getInstance().sendRequest(context, params, "http://api.runtrack.example/index.php/user/user/getMyInfo");
 					// An empty reply or the library's network-error marker ends the task early, so
 					// the stored profile is left as it was and no refresh broadcast goes out.
-					if (CheckHelper.isNullOrEmpty(result)) {
-						return;
-					}
-					if (BaseHttpImp.NET_ERROR_RESULT.equals(result)) {
+					if (!isUsableReply(result)) {
 						return;
 					}
 					UserInfo.updateUserInfo(result);
@@ -79,41 +76,21 @@
 					try {
 
 						UserInfo userInfo = UserInfo.getUserInfo();
-						String oldNickName = userInfo.getNickName();
-						// When the profile already has a nickname, nothing is uploaded and only
-						// binding runs; the return still passes through the finally block, so the
-						// profile is refetched.
-						if (!CheckHelper.isNullOrEmpty(oldNickName)) {
+
+						// Binding and the profile upload are tried separately, so a failed binding
+						// does not keep a missing nickname or avatar from being filled in, nor the
+						// other way round. Both still end in the finally block's refetch.
+						try {
 							bindData();
-							return;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
-						HashMap<String, String> params = new HashMap<String, String>();
-						String uid = PrefUtil.getUid();
-						String nickName = PrefUtil.instance().getPref("thirdNickname", "");
-						String image = PrefUtil.instance().getPref("thirdImage", "");
-
-						// Nothing is sent without a uid or when both third-party values are empty;
-						// if only the avatar is set, the nickname goes out as an empty string.
-						if (PrefUtil.isUidEmpty() || (CheckHelper.isNullOrEmpty(nickName) && CheckHelper.isNullOrEmpty(image))) {
-							return;
+						try {
+							uploadMissingProfile(userInfo);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						params.put("uid", uid);
-						params.put("nickname", nickName);
-
-						String oldImage = userInfo.getImage();
-						// The third-party avatar is sent only when the profile has none, so an
-						// existing picture is kept.
-						if (TextUtils.isEmpty(oldImage)) {
-							params.put("image", image);
-						}
-
-						String result = NetHelper.getInstance().sendRequest(IApplication.getInstance(), params, Constant.UPDATE_USER_INFOS);
-
-						if (CheckHelper.isNullOrEmpty(result)) {
-							return;
-						}
-						ILog.e("--------updateThirdSdkUserInfo---------:: " + result);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -131,13 +108,53 @@
 	}
 
 	/**
+	 * Fills in the nickname and avatar from the third-party login where the profile has none.
+	 * The request always carries a nickname: the third-party one when the profile lacks it,
+	 * otherwise the current one unchanged. The avatar is sent only when the profile has none, so
+	 * nothing the user already set is replaced. Returns true when the server gave a usable
+	 * reply, false when nothing was sent or the reply was empty or the network-error marker.
+	 */
+	private static boolean uploadMissingProfile(UserInfo userInfo) throws java.lang.Exception {
+		if (PrefUtil.isUidEmpty()) {
+			return false;
+		}
+
+		String oldNickName = userInfo.getNickName();
+		String oldImage = userInfo.getImage();
+		String nickName = PrefUtil.instance().getPref("thirdNickname", "");
+		String image = PrefUtil.instance().getPref("thirdImage", "");
+
+		boolean needNickName = CheckHelper.isNullOrEmpty(oldNickName) && !CheckHelper.isNullOrEmpty(nickName);
+		boolean needImage = TextUtils.isEmpty(oldImage) && !CheckHelper.isNullOrEmpty(image);
+		if (!needNickName && !needImage) {
+			return false;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", PrefUtil.getUid());
+		params.put("nickname", needNickName ? nickName : (oldNickName == null ? "" : oldNickName));
+		if (needImage) {
+			params.put("image", image);
+		}
+
+		String result = NetHelper.getInstance().sendRequest(IApplication.getInstance(), params, Constant.UPDATE_USER_INFOS);
+		if (!isUsableReply(result)) {
+			ILog.e("--------updateThirdSdkUserInfo-------failed---- ");
+			return false;
+		}
+		ILog.e("--------updateThirdSdkUserInfo---------:: " + result);
+		return true;
+	}
+
+	/**
 	 * Reads loginType with default 0 rather than 4, so a missing preference still proceeds. Types
 	 * 1, 3 and 2 pick the qqOpenId, sinaOpenId and wxOpenId preference, and any other type leaves
-	 * openid null. Returns null when skipped and the raw reply otherwise, which the caller
-	 * ignores.
+	 * openid null. Nothing is sent without a uid or an openid, since a binding needs the
+	 * third-party id; the nickname may be empty. Returns true when the server gave a usable reply
+	 * and false when binding was skipped or the reply was empty or the network-error marker.
 	 */
-	private static String bindData() throws java.lang.Exception {
-		String result = null;
+	private static boolean bindData() throws java.lang.Exception {
+		boolean bound = false;
 		int type = PrefUtil.instance().getIntPref("loginType", 0);
 		if (4 != type) {
 			String openid = null;
@@ -150,8 +167,8 @@
 			}
 
 			String nickName = PrefUtil.instance().getPref("thirdNickname", "");
-			if (PrefUtil.isUidEmpty() || (CheckHelper.isNullOrEmpty(openid) && CheckHelper.isNullOrEmpty(nickName))) {
-				return null;
+			if (PrefUtil.isUidEmpty() || CheckHelper.isNullOrEmpty(openid)) {
+				return false;
 			}
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -159,12 +176,22 @@
 			params.put("type", type + "");
 			params.put("thirdId", openid);
 			params.put("nickname", nickName);
-			result = NetHelper.getInstance().sendRequest(IApplication.getInstance(), params, "http://api.runtrack.example/index.php/user/user/binding");
+			String result = NetHelper.getInstance().sendRequest(IApplication.getInstance(), params, "http://api.runtrack.example/index.php/user/user/binding");
 			ILog.e("---third_blind-----: " + type + " : " + nickName + " : " + result);
-
+			bound = isUsableReply(result);
 		}
 
-		return result;
+		return bound;
 
 	}
+
+	/**
+	 * A reply is usable when it is neither empty nor the library's network-error marker.
+	 */
+	private static boolean isUsableReply(String result) {
+		if (CheckHelper.isNullOrEmpty(result)) {
+			return false;
+		}
+		return !BaseHttpImp.NET_ERROR_RESULT.equals(result);
+	}
 }
